Each run of the product-fetching task appends every product name to the shared list again. A screen that starts the task a second time therefore holds each name twice. Names the server no longer returns stay in the list, and names that appear in several runs become more likely to be picked for the blinking image.

Callers should be able to ask for a refresh instead: a successful fetch would leave the list holding exactly the names the server just returned. A failed, partial or empty fetch should keep the previous list. Existing callers that construct the task the usual way must behave exactly as they do now.

Today `doInBackground` checks the connection and requests the product list. When `success` is 1, it walks the `products` array and calls `Container.mylist.add(id)` for each entry's `name`. Nothing ever empties the list. The comment beside the add already admits the consequence: a second run puts the same names into the shared list a second time. `onPostExecute` then draws `Container.random` from `r.nextInt(Container.mylist.size())`, so the draw runs over the inflated list rather than over the current products.

Take a concrete case. The first run sees a, b and c, and the list becomes [a, b, c]. The server then drops b and c and adds d. A second run turns the list into [a, b, c, a, d]. The size is 5, the index falls between 0 and 4, a is picked with probability 2 in 5, and b and c are still offered even though they are gone. With a refresh, the second run leaves [a, d], the size is 2, and each name has an even chance.

Both callers construct the task as `new ForRead(view, getApplicationContext())` and execute it. I don't want to change what they get, because some code elsewhere probably counts on accumulation, or at least has never been tested without it. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a package-visible field, `replaceList`, next to the other fields. Callers that want the new behaviour pass true.

The code itself suggests a simpler alternative: call `Container.mylist.clear()` at the top of the loop when the flag is set. I am rejecting that. A JSONException part-way through the array would leave the list half-filled. A response with `success` equal to 1 but an empty `products` array would leave it empty. `onPostExecute` guards against an empty list, but the click handler in the activity probably indexes into `Container.mylist` with the old `Container.random`, and an empty or shrunken list would break that. Instead, in replace mode I gather the names into a local `fetched` list. I swap them in only after the loop finishes and only when `fetched` is not empty. An exception thrown inside the loop jumps to the catch before the swap, so the old list survives. The same is true when the connection is missing, when the response is null, or when `success` is not 1, because none of those paths reach the swap.

The default path has to stay exactly as it is, including its behaviour when an exception interrupts the loop. Today, names read before a bad entry are already in the shared list when the exception is thrown. Collecting locally in both modes and appending afterwards would quietly drop those names. So inside the loop I branch on the flag: in append mode the call is still `Container.mylist.add(id)` at the same point, and only in replace mode does the name go to `fetched`. The log line and the use of the `name` field stay untouched.

The swap itself is `Container.mylist.clear()` followed by `Container.mylist.addAll(fetched)`. It runs on the background thread, where the appends already run today. That makes it no more racy than the existing code, though the window is slightly different: between the clear and the addAll, a reader on the UI thread could see an empty list. Removing that window would mean moving all list writes into `onPostExecute`. That would change when names appear in the default mode, and whether they appear at all if the task is cancelled, so I leave it for a separate change. `Container.mylist` is probably an `ArrayList<String>`. `clear` and `addAll` belong to any `List`, so this needs no new import, and `List` and `ArrayList` are already imported.

Another edge case is a stale `Container.random`. After a replacement the list may be shorter than before, and until `onPostExecute` draws a new index the old one could point past the end. `onPostExecute` reassigns `Container.random` before it uses it. The leftover risk lies with the click handler in the activity if it fires during that short gap, and I expect that risk already exists whenever the list changes. Duplicates within a single response are not removed in replace mode. The goal is to mirror the server's answer, and collapsing its own duplicates would be a different feature.

Two comments have to change. The class comment says the task appends each name, which becomes true only of the default, so it gains a sentence about the replace option. The comment at the add call is reworded so it describes both modes. The comment in `doInBackground` about a missing connection leaving the list as it was stays accurate in both modes.

A test should pin down four things. With the two-argument constructor, two identical successful fetches double the list, as they do now. With the flag set, the same two fetches leave three names for the a, b, c example, and a later fetch of a, d leaves exactly [a, d]. With the flag set, a response whose `products` array is empty, or whose second entry lacks `name`, leaves the previous list unchanged. A failed request, where the response is null, leaves the list unchanged in both modes.

@@ -21,6 +21,8 @@
  * Background task that fetches the product list and appends each product's name to
  * Container.mylist. On the UI thread it then picks one name at random, loads that image and makes
  * it blink.
+ * When constructed with replaceList set, a successful, non-empty fetch replaces the contents of
+ * Container.mylist instead of appending to it, so repeated runs do not list names twice.
  */
 public class ForRead extends AsyncTask<String, String, String>{
 	
@@ -34,6 +36,8 @@
 	DownloadImageTask blinker;
 	Context _context;
 	ConnectionDetector cd;
+	// When true, a successful fetch replaces Container.mylist instead of appending to it.
+	boolean replaceList;
 	
 	// Creating JSON Parser object
 	JSONParser jsonParser = new JSONParser();
@@ -42,8 +46,17 @@
 	JSONArray products = null;
 
 	public ForRead(ImageView imageView,Context context){
+		this(imageView,context,false);
+	}
+
+	/**
+	 * @param replaceList when true, the names from a successful fetch replace the contents of
+	 * Container.mylist, so running the task again does not list the same names twice
+	 */
+	public ForRead(ImageView imageView,Context context,boolean replaceList){
 		this.imgview=imageView;
 		this._context=context; 
+		this.replaceList=replaceList;
 	}
 
 
@@ -86,6 +99,8 @@
 					// products found
 					// Getting Array of Products
 					products = json.getJSONArray(TAG_PRODUCTS);
+					// Only used with replaceList: names are collected here before the swap.
+					List<String> fetched = new ArrayList<String>();
 					
 					// looping through All Products
 					for (int i = 0; i < products.length(); i++) {
@@ -95,9 +110,19 @@
 						String id = c.getString(TAG_NAME);
 						Log.d("id:", "-"+ id);
 						
-						// Names are appended, so running this task again adds the same names to
-						// the shared list a second time.
-						Container.mylist.add(id);
+						// Names are appended by default, so running this task again adds the
+						// same names to the shared list a second time. With replaceList they are
+						// gathered first and swapped in once the whole array has been read.
+						if (replaceList)
+							fetched.add(id);
+						else
+							Container.mylist.add(id);
+					}
+					// An empty result or a JSONException above leaves the old list in place,
+					// so a failed or empty fetch never leaves the list emptier than before.
+					if (replaceList && !fetched.isEmpty()) {
+						Container.mylist.clear();
+						Container.mylist.addAll(fetched);
 					}
 				}
 			} catch (JSONException e) {
